In the horizontal voice row, a card whose item has no extend data does not get a clean state when its view is recycled. Its play icon still follows the previous item's voice. Tapping the card opens that previous voice, and the click report pairs the new item with the old voice's play state. A card should only ever act on the item it shows. When an item has no voice behind it, show it as a plain card: play icon hidden, and no reaction to taps or click reports. Cards that do have a voice must play, open and report exactly as they do today.

The trouble starts in bind. The holder keeps voiceId and playlistId as fields and assigns them only inside the check that extendData is not null. When an item arrives without extend data, nothing touches those fields, so they hold whatever the previous bind left there. The comment above the fields admits as much and adds that the click listeners read them.

Three things go wrong from that one skipped branch. The row listener is built with the old voiceId and playlistId, so a tap opens the old voice. The report callbacks ask for the state of the old voiceId but send the new item and position. And iconPlayOrPause.bindVoiceId is not called, so the icon stays tied to the earlier voice and probably shows it as playing on a card that has nothing to do with it.

Take concrete values. A holder shows an item with voiceId 501 and playlistId 42, then scrolls off and is bound to an item at position 6 whose extend data is null. Today a row tap calls getVoiceState(501), reports the item at position 6 with that result, and then calls openPlayerActivity(501, 42, ...) with the new item's image URL as the third argument. A tap on the icon reports too, and then calls play() on a fresh controller that was never given a voice source.

A holder that has never been bound before behaves differently with the same item: both fields are still 0, so the row tap opens the player for voice 0 in playlist 0. The same card therefore does one of two wrong things depending on recycling history. That tells me the missing piece is a defined state for a card without a voice, and a better default id would not supply it.

The smallest fix is to reset both fields to 0 in an else branch. I don't want that, because it only makes the second wrong behaviour the consistent one: the card still looks playable, still reports a click and still asks for a player with no voice. Dropping such items when the list is filled is another route, but it shifts every later position, and position goes into the click report. It would also hide a card that has a title and perhaps a cover worth showing.

So bind splits into two outcomes. It fills in the item's visible information, then either sets up the voice through bindVoice or wipes it through clearVoice. Since the ids are passed as parameters to bindVoice and captured from there, the two id fields have no purpose left and go away. With no field to go stale, the mistake can't come back through a later branch that forgets to assign it.

In clearVoice, statTracker becomes null, the icon is hidden, and both click listeners are dropped. The row needs one more step: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the card would still swallow taps and could show pressed feedback. The way back needs no special care, because setting a real listener in the next bindVoice turns clickable on again.

I hide the icon with INVISIBLE and not GONE. Other views in the item layout may be positioned against it, and INVISIBLE keeps its space, so the card's arrangement can't shift. An invisible view gets no touches either. The icon widget may go on observing the earlier voice while hidden, which is harmless as long as it only changes its glyph; whether it ever changes its own visibility still has to be checked. bindVoice sets VISIBLE explicitly, because a recycled view may come from a card without a voice.

A null statTracker now means something definite, so I make onItemClicked and onPlayIconClicked return at once when it is null. At present they fire the report callback first and only then check the controller, and the callbacks that bind creates repeat the same check for themselves. Putting the check at the top means no report can go out for a card that can't act, whichever listener is passed in. In onItemClicked it sits before the fast-click test, so such a tap doesn't reach that test at all.

Those early returns also matter because the package has separate click listener classes that hold a VoiceViewHolder and an OnReportEventListener. They probably forward to these two methods. The method signatures and the interface stay as they are, so those classes compile as before, and for a card with a voice they get the same calls in the same order.

The two report callbacks are nearly the same block written twice, differing only in one negation. As I am rebuilding the listener anyway, I move the shared decision into reportClick, which takes the play state and a flag for whether the click toggles playback. The expression isPlayingState(playState) != togglesPlay gives the plain result for the row and the inverted one for the icon. The state is read when the callback runs, not at bind time, so it is still the state at the moment of the click.

Checking that against values: suppose playState is 3 and isPlayingState(3) is true. Today the row reports true and the icon reports false. Under the new expression the row gives true != false, which is true, and the icon gives true != true, which is false. If isPlayingState(3) is false, the row gives false and the icon gives true, again as now. With playState 0 or -1 the condition playState > 0 fails and both send true, as they do today.

One ordering detail changes inside bind: the item information is now filled in before the controller is created and the icon is bound, where today it comes after. I don't expect the two to depend on each other, since bindItemInfo receives only the item and the position. An item that has extend data but carries a voiceId of 0 keeps today's treatment; I have no basis here for calling that id invalid.

Tests should pin the recycling case above all: bind one holder to an item with a voice, then to one without, and check that the icon is not visible, the row is not clickable, and that calling onItemClicked and onPlayIconClicked with a recording listener triggers nothing. Then bind the same holder to a third item with a voice and check that the icon is back and the row is clickable. A small table over the play state for row and icon clicks would hold the reported value in place. The comment at the top of the file says each voice holder creates a controller on bind, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of voice cards from a playlist header card, followed by one extra "see
  * all" cell at the end. setData copies the card's items into the adapter's own list. View type 101
  * marks the last position, which equals the item count, and 104 marks every voice position. On
- * bind, each voice holder creates a PlayVoiceController and uses it to open the player on row
- * clicks and to play on icon clicks, and each click is reported through PlaylistReport with the
- * voice's play state.
+ * bind, a holder whose item has a voice creates a PlayVoiceController and uses it to open the
+ * player on row clicks and to play on icon clicks, and each click is reported through
+ * PlaylistReport with the voice's play state. An item without a voice is shown as a plain card
+ * that takes no clicks.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -118,15 +119,10 @@
         IconFontTextView iconPlayCount;
 
         /**
-         * Replaced on every bind, so clicks use the controller made for the item now shown.
+         * Replaced on every bind, so clicks use the controller made for the item now shown. It is
+         * null while the card shows an item without a voice, and clicks then do nothing.
          */
         private PlayVoiceController statTracker;
-        /**
-         * voiceId and playlistId are set only when the item's extend data exists; otherwise they
-         * keep the values from this holder's previous bind, and the click listeners read them.
-         */
-        private long voiceId;
-        private long playlistId;
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
@@ -134,52 +130,55 @@
         }
 
         public void bind(final CardPlaylistItemExtendData item, final int position, final PlaylistHeaderCard header) {
-            statTracker = new PlayVoiceController(itemView.getContext());
+            bindItemInfo(item, position);
+
+            // A recycled holder still carries the previous item's voice, so an item without extend
+            // data has to clear it.
             CardPlaylistItemExtendData.ExtendDataBean extendData = item.getExtendDataBean();
             if (extendData != null) {
-                playlistId = extendData.getPlaylistId();
-                voiceId = extendData.getVoiceId();
-                statTracker.setVoiceSource(voiceId, playlistId, item.getTitle2());
-
-                iconPlayOrPause.bindVoiceId(voiceId);
-            }
-
-            bindItemInfo(item, position);
-
-            // Listeners are set again on every bind so the ids, item, position and header they
-            // capture match the current item.
+                bindVoice(extendData.getVoiceId(), extendData.getPlaylistId(), item, position, header);
+            } else {
+                clearVoice();
+            }
+        }
+
+        /**
+         * Makes the card playable. Controller and listeners are made again on every bind, so
+         * everything they capture belongs to the current item.
+         */
+        private void bindVoice(final long voiceId, final long playlistId, final CardPlaylistItemExtendData item,
+                               final int position, final PlaylistHeaderCard header) {
+            final PlayVoiceController controller = new PlayVoiceController(itemView.getContext());
+            controller.setVoiceSource(voiceId, playlistId, item.getTitle2());
+            statTracker = controller;
+
+            iconPlayOrPause.bindVoiceId(voiceId);
+            iconPlayOrPause.setVisibility(View.VISIBLE);
+
             setClickListeners(voiceId, playlistId, item.getImageUrl(), new OnReportEventListener() {
                 @Override
                 public void reportItemClick() {
-                    if (statTracker != null) {
-                        // A state above zero passes the controller's playing result to the report;
-                        // a state of zero or below passes true.
-                        int playState = statTracker.getVoiceState(voiceId);
-                        if (playState > 0) {
-                            PlaylistReport.reportPlaylistVoiceClick(itemView.getContext(), header, item, position,
-                                    PlayListManager.isPlayingState(playState));
-                        } else {
-                            PlaylistReport.reportPlaylistVoiceClick(itemView.getContext(), header, item, position, true);
-                        }
-                    }
+                    reportClick(controller.getVoiceState(voiceId), false, item, position, header);
                 }
 
                 @Override
                 public void reportPlayIconClick() {
-                    if (statTracker != null) {
-                        // Works like the row report but passes the inverted playing result.
-                        // onPlayIconClicked reports before calling play(), so the state read here
-                        // is the one at the moment of the click.
-                        int playState = statTracker.getVoiceState(voiceId);
-                        if (playState > 0) {
-                            PlaylistReport.reportPlaylistVoiceClick(itemView.getContext(), header, item, position,
-                                    !PlayListManager.isPlayingState(playState));
-                        } else {
-                            PlaylistReport.reportPlaylistVoiceClick(itemView.getContext(), header, item, position, true);
-                        }
-                    }
+                    reportClick(controller.getVoiceState(voiceId), true, item, position, header);
                 }
             });
+        }
+
+        /**
+         * Turns the card into a plain one: no controller, no play icon and no clicks. The icon
+         * keeps its space, so the layout of the card does not shift.
+         */
+        private void clearVoice() {
+            statTracker = null;
+            iconPlayOrPause.setVisibility(View.INVISIBLE);
+            iconPlayOrPause.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
         }
 
         private void bindItemInfo(CardSectionItem item, int position) {
@@ -223,12 +222,30 @@
             }
         }
 
+        /**
+         * Reports a click with the play state read before the click takes effect. A state above
+         * zero passes the playing result, inverted when the click toggles playback; a state of
+         * zero or below passes true.
+         */
+        private void reportClick(int playState, boolean togglesPlay, CardPlaylistItemExtendData item, int position,
+                                 PlaylistHeaderCard header) {
+            boolean playing = true;
+            if (playState > 0) {
+                playing = PlayListManager.isPlayingState(playState) != togglesPlay;
+            }
+            PlaylistReport.reportPlaylistVoiceClick(itemView.getContext(), header, item, position, playing);
+        }
+
         private void setClickListeners(long voiceId, long playlistId, String traceId, OnReportEventListener listener) {
             itemView.setOnClickListener(view -> onItemClicked(listener, voiceId, playlistId, traceId, view));
             iconPlayOrPause.setOnClickListener(view -> onPlayIconClicked(listener, view));
         }
 
         final void onItemClicked(OnReportEventListener reportEventListener, long voiceId, long playlistId, String traceId, View view) {
+            // Without a voice there is nothing to report or open.
+            if (statTracker == null) {
+                return;
+            }
             // A click is dropped when isFastClickWithin(300) reports it came too soon after the
             // previous one; the play icon has no such guard.
             if (SystemUtils.isFastClickWithin(300)) {
@@ -239,18 +256,18 @@
             if (reportEventListener != null) {
                 reportEventListener.reportItemClick();
             }
-            if (statTracker != null) {
-                statTracker.openPlayerActivity(voiceId, playlistId, traceId);
-            }
+            statTracker.openPlayerActivity(voiceId, playlistId, traceId);
         }
 
         final void onPlayIconClicked(OnReportEventListener reportEventListener, View view) {
+            if (statTracker == null) {
+                return;
+            }
+            // Reported before play(), so the report reads the state at the moment of the click.
             if (reportEventListener != null) {
                 reportEventListener.reportPlayIconClick();
             }
-            if (statTracker != null) {
-                statTracker.play();
-            }
+            statTracker.play();
         }
 
         /**
